The two ticket-type lookups for certificates each build the same base query (certificate type plus the not-deleted flag) before handing it on. The shared lookup then receives both the query and its criteria and relies on the caller passing a matching pair, which only a comment enforces. On top of that, the "only filter when not blank" check is written out separately for each optional column. I want a single place that builds the whole filter, so each public lookup only states its inputs. Results, filter order and null handling must not change.

Today `getByCardAndAge` and `getGuideModelByDaytype` each create an `Example` for `TktTicketIdcard`. Each calls `createCriteria()` and adds `cardType` and `deleted = EnumBool.FALSE.value`. The card lookup then adds `ageType` when it is not blank. Both then pass the example and its criteria to `findModel`. `findModel` appends `dayType`, `sessionType` and `accountType` when they are not blank, orders by `id` ascending, and walks the rows to find the first live ticket type.

Two things bother me about this shape. The first is plain duplication. The three-line opening that builds the example and its base criteria appears twice, word for word apart from where the card type comes from. The second is that `findModel` takes both `example` and `criteria`, which is a contract the type system cannot check. Its comment admits this: the criteria must be the one the example created, or the optional filters land somewhere the query never reads. Someone who one day calls `example.createCriteria()` again or `example.or()` in a caller silently loses the day, session and account filters. The age-band check in `getByCardAndAge` is also the same "if not blank, add equality" pattern as the three inside `findModel`. It just lives in a different method for no reason other than that the guide lookup has no age band.

My plan is for `findModel` to own the whole query. It takes the five plain values, `cardType`, `ageType`, `dayType`, `sessionType` and `accountType`, builds the example and criteria itself, and applies the fixed part and then each optional filter. The guide lookup passes `CardTypeEnum.GUIDE_CARD.getKey()` as the card type and `null` as the age band. Since a blank age band already means "no age filter", this reproduces exactly what the guide method does now, which is to add no `ageType` condition at all. The four optional filters then share one small helper that adds an equality condition to the criteria only when the value is not blank. That collapses four copies of the same `if` into four one-line calls.

I considered a lighter fix. I could pull only the example-building into a helper that returns the example, and let `findModel` take the example alone and fetch its criteria through `example.getOredCriteria().get(0)`. That still splits the filter across two methods, and it leans on the internal layout of the criteria list. Passing plain values is simpler and keeps every condition readable in one place. I also considered keeping the age-band check in `getByCardAndAge`. But then the guide path would need its own copy of the base-building code again, which is what I am trying to remove.

Order of conditions matters only for the generated SQL text, not for the result. Still, I keep it identical: `cardType`, `deleted`, then `ageType`, `dayType`, `sessionType`, `accountType`. The row ordering by `id` and the loop over `tktTicketModelBiz.get(idcard.getTicketId())` stay as they are. So does the skip of missing or deleted types and the final `null`. The public signatures do not change, so the call sites in the order handler keep passing `linkType` or `idType`, the age band, day type, session type and account type, and get the same model back.

Take a card lookup with `cardType` "1", `ageType` "", `dayType` "2", `sessionType` null and `accountType` "A". Today the query carries `cardType = 1`, `deleted = false`, `dayType = 2`, `accountType = A`, with no age or session condition. Under the new code `findModel` sees the blank age band and the null session and skips both, giving the same four conditions. For a guide lookup with `dayType` null, `sessionType` "M" and `accountType` " ", today's query is `cardType = guide key`, `deleted = false`, `sessionType = M`. The account type is skipped because `StringUtils.isNotBlank(" ")` is false. The new path passes a `null` age band, which is skipped, and again yields those three conditions.

Edge cases stay the same because the blank test is still `StringUtils.isNotBlank`. Null, empty and whitespace-only values all mean "match any". The card type is still applied even when it is blank, as `andEqualTo("cardType", cardType)` does today. I do not want to quietly make a blank card type match every row. One assumption needs checking: `CardTypeEnum.GUIDE_CARD.getKey()` is now passed into a `String` parameter. It is currently handed to `andEqualTo`, which accepts any object. The card lookup compares the same column against a `String`, so the key is probably a `String`, but this must compile before the change is trusted.

The comments need care too. The file header says each public lookup builds the fixed part of the filter and hands the example and its criteria to `findModel`. That will no longer be true, so I reword it to say that `findModel` builds the query from the values it is given. The comment on `findModel` about the criteria having to belong to the example becomes meaningless, and I replace it with a note on how blank filters behave. The inline note that a blank age band matches any band stays in `getByCardAndAge`, where a reader of the public method looks for it. In the guide method I add a short line explaining why the age band is `null`.

A test should pin down the query shape rather than only the returned model. For the card lookup with a non-blank age band, the example must carry an `ageType` condition. With a blank age band it must not. For the guide lookup it must never carry one. Each of `dayType`, `sessionType` and `accountType` should be checked both as a value and as blank, and the id-ascending fall-through over a deleted ticket type should still return the later row's model. Those cases would catch a helper that inverted the blank test or dropped a filter.

Nothing else in the program depends on the private method's signature. Nothing outside this class can call it, so changing its parameters is safe. `tktTicketModelBiz` and the inherited `selectByExample` are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a certificate type, optionally narrowed by age band, day type, session and account type, to
- * a ticket type. Each public lookup builds the fixed part of the filter and hands the example and
- * its criteria to findModel. findModel adds each optional filter that is not blank, reads the
- * matching mapping rows in id order and returns the first ticket type that can still be loaded and
- * is not deleted. It returns null when no row leads to such a type.
+ * a ticket type. Each public lookup hands its filter values to findModel, which builds the whole
+ * query: the certificate type and the not-deleted flag always, and each optional filter only when it
+ * is not blank. It reads the matching mapping rows in id order and returns the first ticket type
+ * that can still be loaded and is not deleted. It returns null when no row leads to such a type.
  */
 package com.belvenix.pwb.biz;
 
@@ -38,40 +38,30 @@
      * 按证件类型和年龄段（及日期类型、场次、账户类型）取对应的票型，没有配置时返回 null
      */
     public TktTicketModel getByCardAndAge(String cardType, String ageType, String dayType, String sessionType, String accountType) {
-        Example example = new Example(TktTicketIdcard.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cardType", cardType).andEqualTo("deleted", EnumBool.FALSE.value);
         // A blank age band matches mapping rows of any age band.
-        if (StringUtils.isNotBlank(ageType)) {
-            criteria.andEqualTo("ageType", ageType);
-        }
-        return findModel(example, criteria, dayType, sessionType, accountType);
+        return findModel(cardType, ageType, dayType, sessionType, accountType);
     }
 
     /**
      * 导游证在该日期类型、场次、账户类型下对应的票型，没有配置时返回 null
      */
     public TktTicketModel getGuideModelByDaytype(String dayType, String sessionType, String accountType) {
-        Example example = new Example(TktTicketIdcard.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("cardType", CardTypeEnum.GUIDE_CARD.getKey()).andEqualTo("deleted", EnumBool.FALSE.value);
-        return findModel(example, criteria, dayType, sessionType, accountType);
+        // The guide card lookup is not narrowed by age band.
+        return findModel(CardTypeEnum.GUIDE_CARD.getKey(), null, dayType, sessionType, accountType);
     }
 
     /**
-     * criteria must be the one that example created, because the optional filters are added to
-     * criteria while the query runs through example.
+     * cardType is always applied. Each blank value among ageType, dayType, sessionType and
+     * accountType matches mapping rows with any value in that column.
      */
-    private TktTicketModel findModel(Example example, Example.Criteria criteria, String dayType, String sessionType, String accountType) {
-        if (StringUtils.isNotBlank(dayType)) {
-            criteria.andEqualTo("dayType", dayType);
-        }
-        if (StringUtils.isNotBlank(sessionType)) {
-            criteria.andEqualTo("sessionType", sessionType);
-        }
-        if (StringUtils.isNotBlank(accountType)) {
-            criteria.andEqualTo("accountType", accountType);
-        }
+    private TktTicketModel findModel(String cardType, String ageType, String dayType, String sessionType, String accountType) {
+        Example example = new Example(TktTicketIdcard.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("cardType", cardType).andEqualTo("deleted", EnumBool.FALSE.value);
+        andEqualToIfNotBlank(criteria, "ageType", ageType);
+        andEqualToIfNotBlank(criteria, "dayType", dayType);
+        andEqualToIfNotBlank(criteria, "sessionType", sessionType);
+        andEqualToIfNotBlank(criteria, "accountType", accountType);
         example.orderBy("id").asc();
         List<TktTicketIdcard> list = selectByExample(example);
         // Rows pointing to a missing or deleted ticket type are skipped, so a stale mapping falls
@@ -86,4 +76,13 @@
         }
         return null;
     }
+
+    /**
+     * 值不为空时才加上该列的等值条件
+     */
+    private static void andEqualToIfNotBlank(Example.Criteria criteria, String property, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            criteria.andEqualTo(property, value);
+        }
+    }
 }
